The sanction screen gives no way to check an entry before it is stored. The form's validation, the move of input into the employee bean and the business rules only run inside save, and save always goes on to write through the DAO. A user who wants to know whether a sanction would be accepted has to commit it. Add a `verify` dispatch for the sanction page. It should run exactly the checks save runs and show any errors on the sanction page, but never persist anything. Save's behaviour must stay as it is today.

Today the action has two dispatch methods, display and save. Both open the same way: a remote-user check, logging setup, init, and securityCheck on "sanction". display builds the sanction form and issues a token. save does all the work in one long body. It sets messages from vb.getSanctionForm().validate, then calls populateModel(request, null) if that came back empty. Inside a try it stamps the databean and calls enforceBusinessRules, returning at once if that gives a forward. Then it hands a clone of the bean to dao.update, checks dao.getErrorKey, repopulates the view and picks "sanction" or "edit".

The only route to the validation and business rules is through that body, and the same try block that runs the rules also runs the update. So the screen has no way to ask "would this be accepted?" without committing the sanction. For sanctions a user should be able to see rule failures before anything is written. The remaining gap is structural: the checking steps and the persisting steps are tangled in one method.

I want a third dispatch method, verify. It follows the same opening as the other two, runs the identical checking sequence, and always returns to "sanction". The class extends SuperDispatcher, which is probably a Struts DispatchAction, so any public method with the standard four-argument signature can be reached by its name in the dispatch parameter. That is why the name matters to users and appears in the task.

To guarantee verify checks exactly what save checks, I pull the shared steps into a private helper, prepareSanction. It takes the mapping, request, the EmployeeVB and the ActionMessages to fill. It validates, then populates the model if there are no messages, then stamps the bean and returns whatever enforceBusinessRules returns, also only if there are no messages. Any exception after validation is turned into messages by Utils.toActionMessages, as today. A non-null return means the rules chose a forward and the caller must return it untouched. Null means carry on and inspect messages.

I could instead copy the validate and populateModel blocks into verify and leave save alone. The file already shows how easily the two openings drift apart: display logs at debug and save at info. Two copies of the rule sequence would drift the same way, and a verify that checks less than save is worse than none. A single helper keeps them aligned.

One detail of the helper is how the validation result enters the caller's list. save currently reassigns messages to the object validate returns. With the list passed in, the helper uses messages.add(ActionMessages) to merge the result into the caller's empty list, which leaves the same entries in it. The explanatory comment about "validate replaces the empty messages" would become false, so I drop it and put the step-ordering comment on the helper instead. The debug lines ">>> form validated", ">>> calling populateModel", the populateModel error debug and ">>> Exception" move with their steps unchanged.

save then becomes: create messages, cast the form, call the helper, return its forward if non-null, and otherwise continue into the existing "if (messages.isEmpty())" block that fetches the databean and the DAO. The old comment about the rules forward returning without saving errors or a token moves up to the helper call, where it is still true.

I check that save's observable behaviour is identical. Validation failures skip populateModel and the update, as before. A populateModel exception becomes messages and skips the update. A stampBean or rules exception was caught by the try around the update; now the helper catches it into messages, and the "if (messages.isEmpty())" guard around the DAO skips the update the same way. A rules forward returns directly in both versions. The DAO call, getErrorKey handling, populateView, the summary message and the "edit"/"sanction" choice are untouched.

For verify I pass NOT_VALIDATE_TOKEN to init, as display does, since nothing is written. save will still demand the token. After the helper, if there are no messages, verify calls vb.getSanctionForm().populateView() and fetchReports with Report.DISPLAY_FROM_FORM, inside a try that converts exceptions, so the page redraws from the now-populated bean. It does not call vb.populateView(updatedBean, request), because there is no merged bean from the DAO. If messages exist, it adds the same "error.exists.message" summary save uses and calls saveErrors. Either way it saves a fresh token and forwards to "sanction", so the page it renders can still be submitted to save.

Take a concrete case: an entry where the sanction form's validate produces one error. Under save today, messages holds that one entry and populateModel and update are skipped. "error.exists.message" is added, giving two entries, a token is saved and the forward is "sanction". Under the new save the result is the same two entries and the same forward. Under verify it is also those two entries and "sanction", with no DAO involved.

Now a valid entry whose rules pass. save reaches dao.update with a clone of the bean and, with a blank error key, forwards to "edit" with no errors. verify runs validate, populateModel, stampBean and enforceBusinessRules, finds messages empty, refreshes the sanction form view and reports, saves no errors and forwards to "sanction". No update is issued.

There are edge cases. verify leaves the form's databean populated and stamped in memory, since populateModel and stampBean act on it. A later save runs the helper again, so it repopulates and restamps rather than trusting leftovers. A later display calls createSanctionForm, which probably rebuilds the form. If the rules return a forward during verify, that forward is returned as in save, without errors or token. This keeps the rules' own redirect logic authoritative in both paths.

Nothing outside this file needs to change for the action itself. The sanction page will probably need a button whose dispatch value is verify before users can reach it. Tests should pin down that verify never calls dao.update for valid or invalid input. They should check that verify and save produce the same messages for the same invalid input, and that save still forwards to "edit" on a clean update. They should also confirm that a non-null rules forward is returned unchanged by both methods.

@@ -1,10 +1,12 @@
 /*
- * Handles the sanction screen for an employee through two dispatch methods that follow the same
+ * Handles the sanction screen for an employee through three dispatch methods that follow the same
  * opening: a logged-in check, logging context setup, init, and then a securityCheck on "sanction",
  * where any non-null forward ends the request. display builds the sanction form on the EmployeeVB,
- * loads reports and saves a fresh token. save validates the token, moves form input into the bean,
- * applies business rules, updates a clone through the DAO and repopulates the view. Errors collect
- * in ActionMessages and send the user back to "sanction", while a clean save forwards to "edit".
+ * loads reports and saves a fresh token. verify runs the same checks as save (validation, moving
+ * form input into the bean, business rules) but writes nothing and always returns to "sanction".
+ * save validates the token, runs those checks, updates a clone through the DAO and repopulates the
+ * view. Errors collect in ActionMessages and send the user back to "sanction", while a clean save
+ * forwards to "edit".
  */
 package biz.raldanix.web.actions.hr;
 
@@ -33,7 +35,7 @@
 import org.apache.struts.action.ActionMessages;
 
 /**
- * Employee Sanction Action.
+ * Employee Sanction Action. Sanctions can be checked with verify before they are stored with save.
  * 
  *  
  */
@@ -109,6 +111,70 @@
 	}
 	
 	/**
+	 * Method VERIFY
+	 * Runs the same checks as save and shows the outcome on the sanction page, without writing
+	 * anything through the DAO.
+	 * @param mapping
+	 * @param form
+	 * @param request
+	 * @param response
+	 * @return ActionForward
+	 * @throws IOException
+	 * @throws ServletException
+	 */
+	public ActionForward verify(ActionMapping mapping,
+				ActionForm form,
+				HttpServletRequest request,
+				HttpServletResponse response)
+				throws IOException, ServletException {
+		if (request.getRemoteUser() == null) {
+				return mapping.findForward("enter");
+		}
+		LoggerUtils.push(request, "verify");
+		LoggerUtils.setupMDC(request, "verify");
+		logger.debug(">entering");
+
+		// Nothing is written here, so the token is not checked; save still checks it with
+		// VALIDATE_TOKEN.
+		ActionForward nextFwd = init(mapping, form, request, NOT_VALIDATE_TOKEN);
+		if (nextFwd != null) {
+				return nextFwd;
+		}
+
+		nextFwd = securityCheck("sanction", mapping, request, form);
+		if (nextFwd != null) {
+				return nextFwd;
+		}
+
+		ActionMessages messages = new ActionMessages();
+		EmployeeVB vb = (EmployeeVB) form;
+		// A non-null forward from the business rules is returned as save returns it.
+		nextFwd = prepareSanction(mapping, request, vb, messages);
+		if (nextFwd != null) {
+			return nextFwd;
+		}
+
+		if (messages.isEmpty()) {
+			try {
+				// There is no merged bean from the DAO, so only the sanction form is redrawn.
+				vb.getSanctionForm().populateView();
+				fetchReports(request, vb, Report.DISPLAY_FROM_FORM);
+			} catch (Exception e) {
+				logger.debug(form.getClass().getName() + " populate",e);
+				Utils.toActionMessages(e, messages);
+			}
+		}
+		if (!messages.isEmpty()) {
+			logger.debug(">>> errors PRESENT on form");
+			messages.add("error.exists.message",new ActionMessage("error.exists.message"));
+			this.saveErrors(request, messages);
+		}
+		// A fresh token lets the user go on to save from the sanction page.
+		saveToken(request);
+		return mapping.findForward("sanction");
+	}
+
+	/**
 	 * Method SAVE
 	 * @param mapping
 	 * @param form
@@ -143,32 +209,17 @@
 
 		ActionMessages messages = new ActionMessages();
 		EmployeeVB vb = (EmployeeVB) form;
-		// validate replaces the empty messages created above. Each later step runs only while this
-		// list stays empty, so the first failure skips everything after it.
-		messages = vb.getSanctionForm().validate(mapping, request);
-        logger.debug(">>> form validated");
-		// populate the model
-		if (messages.isEmpty()) {
-			try {
-				logger.debug(">>> calling populateModel");
-				vb.getSanctionForm().populateModel(request,null);
-			} catch (Exception e) {
-				logger.debug(">>> error the populateModel", e);
-				Utils.toActionMessages(e, messages);
-			}
+		// A non-null forward from the business rules returns at once, without saving errors or a
+		// token.
+		nextFwd = prepareSanction(mapping, request, vb, messages);
+		if (nextFwd != null) {
+			return nextFwd;
 		}
 		Databean updatedBean = null;
 		if (messages.isEmpty()) {
 
 			try {
 				Databean tmp = vb.getDatabean();
-				stampBean(tmp,request);
-				// A non-null forward from the rules returns at once, without saving errors or a
-				// token.
-				nextFwd = enforceBusinessRules(mapping, request,vb);
-				if(nextFwd != null) {
-					return nextFwd;
-				}
 				
 				DAOProxy dao = vb.getDAO(vb.getBeanClass());
 				dao.setFetchProps(vb.getLazyMembers());
@@ -215,4 +266,44 @@
 		saveToken(request);
 		return mapping.findForward("edit");
 	}
+
+	/**
+	 * Runs the checks shared by save and verify: form validation, moving the input into the bean,
+	 * stamping it and applying the business rules. Problems are added to messages. A non-null
+	 * return is the forward chosen by the business rules and ends the request.
+	 * @param mapping
+	 * @param request
+	 * @param vb
+	 * @param messages
+	 * @return ActionForward
+	 */
+	private ActionForward prepareSanction(ActionMapping mapping,
+				HttpServletRequest request,
+				EmployeeVB vb,
+				ActionMessages messages) {
+		// Each later step runs only while messages stays empty, so the first failure skips
+		// everything after it.
+		messages.add(vb.getSanctionForm().validate(mapping, request));
+		logger.debug(">>> form validated");
+		// populate the model
+		if (messages.isEmpty()) {
+			try {
+				logger.debug(">>> calling populateModel");
+				vb.getSanctionForm().populateModel(request,null);
+			} catch (Exception e) {
+				logger.debug(">>> error the populateModel", e);
+				Utils.toActionMessages(e, messages);
+			}
+		}
+		if (messages.isEmpty()) {
+			try {
+				stampBean(vb.getDatabean(),request);
+				return enforceBusinessRules(mapping, request,vb);
+			} catch (Exception e) {
+				logger.error(">>> Exception", e);
+				Utils.toActionMessages(e, messages);
+			}
+		}
+		return null;
+	}
 }
